Once a button in the radio group is checked, callers have no proper way to return the group to having nothing selected, which a form reset needs. Let them clear the selection. The listener should hear about it once, with -1, and clearing an already empty group should do nothing.

The group tracks its selection as an id, with -1 meaning none, and reports changes through onCheckedIdChanged. That callback only takes the group and an id and says nothing about an empty selection, and I find no operation that brings a group back to empty. BillEditActivity already compares mCheckedId with -1 to see whether an income category is chosen, so the empty state matters to callers, yet they can probably only rely on it before the first choice.

Going through setButtonChecked with false is not enough. Unchecking a button calls the shared handler, and that handler most likely records the id of whichever button called it, so the group would still claim a selection. Changing the handler to treat an uncheck as a clear would alter what existing calls do, so I prefer a separate clearCheck. It reuses the processingCheck flag, which, as the comment in onCheckedChanged says, makes the nested call return. The button is unchecked silently, and setCheckedId then stores -1 and tells the listener.

Take a group where 5 is checked. Today there is no single call that leaves the button off and the recorded id at -1. With clearCheck, button 5 goes off, mCheckedId becomes -1 and the listener receives -1 exactly once. If mCheckedId is already -1, the method returns at once and the listener hears nothing, so repeated resets stay quiet.

The flag has to be lowered before setCheckedId runs, because a listener may check another button from inside its callback and that check must not be swallowed. Existing listeners now have to expect -1 once someone uses the new method, so the callback gets a comment saying so. A test should pin down the button state, the stored id and the single -1 notification, the silent second clear, and that checking 7 after a clear is recorded as usual.

@@ -34,6 +34,10 @@
     private val hierarchyChangeHandler = HierarchyChangeHandler()
 
     interface OnRadioCheckedListener {
+        /**
+         * Called after the selection changes. [checkedId] is the id of the checked button, or -1
+         * when the selection was cleared with [clearCheck].
+         */
         fun onCheckedIdChanged(group: RadioGroupLayout?, @IdRes checkedId: Int)
     }
 
@@ -94,6 +98,20 @@
         }
     }
 
+    /**
+     * Unchecks the current button, so that none is checked, and notifies the listener once with -1.
+     * Does nothing when no button is checked.
+     */
+    fun clearCheck() {
+        if (mCheckedId == -1) return
+        // The flag keeps the shared handler from recording the button that is being unchecked. It
+        // is lowered before the listener runs, so the listener may check another button.
+        processingCheck = true
+        setButtonChecked(mCheckedId, false)
+        processingCheck = false
+        setCheckedId(-1)
+    }
+
     inner class CheckedChangeHandler : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             // Unchecking the old button calls this method again; the flag makes that nested call
